When Android recreates the product detail fragment, it remembers which product to show but forgets the active variant and the selected option, so both fall back to zero. A recreated screen should start from the same variant and option it was opened with.

The factory puts just the product id into the arguments bundle and assigns varianteActivaIndex and selectedOption to fields of the instance it builds. Android keeps the arguments when it destroys and recreates a fragment, but it builds the replacement through the no-argument constructor, so plain field values are lost. onCreate then reads only "_ID", and the recreated instance knows its product but not the variant or option chosen for it.

Take a call with variant index 2 and selected option 1. On the first run both fields hold those values. After a recreation, the present code still finds the id, but variantIndex and priceType are back at 0, so the children are probably built for the first variant and the default option. With both ints in the bundle, onCreate sets them to 2 and 1 on the first run and again after a recreation.

I prefer the arguments to onSaveInstanceState because these are construction parameters, and the id already travels that way. Once onCreate reads the ints, the direct assignments in the factory are redundant, so I drop them and leave one source for each value. I read the ints before the ProductCache lookup so that a lookup that throws does not also discard them. Missing arguments still end in the same catch block. The factory signature stays as it is, so the activity that passes selectedVariant and selectedIndex needs no change.

There are limits. The listeners and the variant list do not go into the bundle and remain plain fields, so a recreated instance still lacks them until someone supplies them again. The bundle also holds the values given at creation; a variant picked later through a child fragment is not written back. The comments that say only the id is stored have to be corrected. A test should create the fragment with 2 and 1, recreate it, and check that both values come back, and also that an ordinary first launch still gets them.

@@ -1,7 +1,7 @@
 /*
  * Builds a product detail screen out of three child fragments: variant controls, action buttons
- * and product features. The factory stores only the product id in the arguments bundle and hands
- * the listeners, variant list, active variant index and selected option straight to fields.
+ * and product features. The factory stores the product id, active variant index and selected
+ * option in the arguments bundle and hands the listeners and variant list straight to fields.
  * onCreate loads the product from ProductCache by that id, and onCreateView, only when a product
  * was found, creates the three children and adds them in one transaction. isReady then combines
  * the children's readiness flags, so it depends on onCreateView having built them.
@@ -30,20 +30,21 @@
 
 
     /**
-     * Only the id survives in the arguments Bundle; the listeners, the variant list and the two
-     * ints are set directly on fields of the new instance.
+     * The id and the two ints survive in the arguments Bundle and are read back in onCreate; the
+     * listeners and the variant list are set directly on fields of the new instance, so they are
+     * lost when the system recreates the fragment.
      */
     public static NestedProductDetailFragment newInstance(String productoId, int varianteActivaIndex, ButtonAdapter.SelectionListener selectionListener, io.realm.RealmList<ControlesVariante> controlesVarianteList, ColorRadioAdapter.ColorListener colorListener, int selectedOption, ProductButtonsFragment.ProductActionListener productActionListener) {
         final NestedProductDetailFragment fragment = new NestedProductDetailFragment();
         final Bundle args = new Bundle();
         args.putString("_ID", productoId);
+        args.putInt("_VARIANT_INDEX", varianteActivaIndex);
+        args.putInt("_PRICE_TYPE", selectedOption);
         fragment.setArguments(args);
 
         fragment.variantListener = selectionListener;
-        fragment.variantIndex = varianteActivaIndex;
         fragment.controls = controlesVarianteList;
         fragment.pricingListener = colorListener;
-        fragment.priceType = selectedOption;
         fragment.mediaListener = productActionListener;
 
         return fragment;
@@ -70,6 +71,9 @@
         // product stays null, which makes onCreateView add no children.
         try {
             String productoId = getArguments().getString("_ID");
+            // Read before the lookup so that a failing cache does not discard them.
+            variantIndex = getArguments().getInt("_VARIANT_INDEX");
+            priceType = getArguments().getInt("_PRICE_TYPE");
             product = ProductCache.getProduct(productoId);
         } catch (Exception e) {
             e.printStackTrace();
